The speech tests can hang forever instead of failing. The fake recognition server waits on its socket with no limit, and the tests wait on its result with no limit. If the SDK never connects, or connects but never ends its upload, the JVM sits on a blocked `accept` or read. The build then stalls with no message, and `tearDown` never runs to clean up.

Every wait on the fake server should be bounded, on both the accept and the reads. A stalled exchange should fail the test with a clear reason, so a regression in the recording path shows up as a failure rather than a stuck build.

Three tests talk to the loopback server: the cancel test, the recognition-error test and the voice-input test. Each queues `answerOnce` on `peerThread` before it starts recording. The queued task calls `peer.accept()`, then reads the request head byte by byte with `readUnsignedByte`, then reads 4-byte chunk lengths with `readInt` until a zero length. After stopping, each test joins that work with a plain `request.get()`. Every one of those calls blocks without limit: `accept`, both reads, and `get`.

That is harmless while the SDK behaves. These tests exist to catch the SDK misbehaving, though, and several failures would leave a thread parked forever.

Take the case where the SDK never opens a connection, for example because it reads the port before `setUp` sets it, or because a stop path gives up silently. The task stays in `accept` forever. In the cancel test and in every round of the error test, the next statement after `stopRecording()` is `request.get()`, so the test thread waits forever too.

A second case: the SDK connects, sends the head and one 640-byte chunk, but never sends the terminating zero length. The server then sits in `readInt` forever, and the client probably waits for a response that never comes. Again `request.get()` never returns. Nothing fails, nothing is reported, and because the test method never returns, `tearDown` never closes `peer` or shuts `peerThread` down.

The voice-input test is a little different. Its `request.get()` comes after `Ui.until("the recognized text", ...)`, which probably has its own time limit and would throw first. So that test is less exposed, but it should still not depend on ordering luck.

I want the bound to sit where the blocking happens, on both ends of the loopback exchange. On the server side, `peer.setSoTimeout` in `setUp` limits how long `accept` waits. A `ServerSocket`'s timeout applies only to `accept` and is not inherited by the sockets it returns. So the accepted socket needs its own `setSoTimeout` before the head is read, and that covers every `readUnsignedByte`, `readInt` and `readFully`. When either limit expires, a `SocketTimeoutException` ends the task, the `Future` completes exceptionally, and the waiting side gets an `ExecutionException`. That matches what the cancel test's comment already promises for server-side failures.

On the test side, the server's per-read limit does not bound the whole exchange, since a client that trickles one chunk just inside each limit could keep it going. I also want the test to fail with a message even if the task itself somehow never ends. So I route the three joins through one small helper, `served`, that calls `get` with the same limit. On `TimeoutException` it cancels the future with interruption and throws an `AssertionError` that says no request reached the recognition server in time. An `ExecutionException` still passes through unchanged, so a socket timeout or an `EOFException` on the server keeps its original cause. A helper is better than three inline `get(…, TimeUnit.MILLISECONDS)` calls with three catch blocks, because the message and the cancel belong together.

The code suggests another route: a JUnit `timeout` on each `@Test`, or a `Timeout` rule. I am not taking it. JUnit runs a timed test body on a separate thread. Robolectric expects the body on its own main thread, so that probably breaks `buildActivity` and the looper handling inside `Ui.click` and `Ui.until`. A whole-test timeout also says nothing about which side stalled, and it would leave the `peerThread` task stuck in `accept` until `tearDown` closes the socket. Bounding the socket operations themselves fails at the exact point of the stall.

For the limit I choose 10000 ms, in one constant `PEER_TIMEOUT_MILLIS` used by `setUp`, by `answerOnce` and by `served`, so the three cannot drift apart. The recording phases wait for more than 5 or 10 reads paced at about 2 ms each, so a healthy exchange finishes within a fraction of a second. Ten seconds leaves plenty of room on a slow machine and still ends a stall quickly. The per-read limit applies to each blocking call separately, not to the request as a whole, so a long but steady upload is not cut short.

Here is what the first case gives with and without the change. Suppose the SDK never connects in the first round of the error test. Today the server task waits in `accept` and the test thread waits in `request.get()`, both with no end. With the change, `accept` throws `SocketTimeoutException` after 10000 ms, the future fails, and `served` throws an `ExecutionException` whose cause names the accept timeout. The round fails, `tearDown` runs, and the next test starts clean.

Now the second case: a head, one 640-byte chunk, and then silence. Today `readInt` never returns. With the change, the read throws after 10000 ms, the failure reaches the test through `served`, and the report points at the body. If the server task were somehow still running when `served` gives up, the `AssertionError` names the missing request, and `cancel(true)` together with `tearDown`'s `peer.close()` and `shutdownNow` stop it.

A few details keep everything else the same. `peer.setSoTimeout` is called in `setUp` before any `answerOnce` is queued, so every `accept` already sees it. In the error test each round queues its `answerOnce` only after the previous round's `served` returns, so one round's accept timer never runs through another round's recording. The cancel test's first attempt against the closed port does not use `answerOnce`, so it is unaffected. On success, each test still gets the same request line and audio count, so every existing assertion on `requestLine` and `audio=` still holds. No check is loosened.

The comments must match the new behaviour. The class header now says the Future is joined through `served` and that both ends wait at most `PEER_TIMEOUT_MILLIS`. In `answerOnce`, the comment that said `accept` "blocks until the SDK connects" now says it waits at most that long. The comment on the chunk loop now covers a stalled stream as well as an ended one. The cancel test's comment keeps its `ExecutionException` wording and gains the bound. This class of bug is pinned down by the tests now failing, rather than hanging, whenever the SDK stops talking to the server.

@@ -4,8 +4,10 @@
  * points ApiConfig's recognizer host and port at that socket, installs the audio source, saves a
  * TranslateConfig and builds the activity. A test that talks to the server first queues
  * answerOnce, which accepts one connection on peerThread. It then starts recording, waits on
- * audioReads, stops and joins the Future before it checks states, toasts or text. setKey writes
- * the key into the app's meta-data under Utils2.API_KEY_META.
+ * audioReads, stops and joins the Future through served before it checks states, toasts or text.
+ * Both ends of the loopback exchange wait at most PEER_TIMEOUT_MILLIS, so a request that never
+ * comes or never ends fails the test instead of hanging it. setKey writes the key into the app's
+ * meta-data under Utils2.API_KEY_META.
  */
 package com.aldevik.translator.ui;
 
@@ -70,6 +72,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -84,6 +88,11 @@
      * key that must be rejected.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /**
+     * The longest the loopback server waits to accept or to read, and the longest a test waits for
+     * its answer; a healthy exchange takes a fraction of a second.
+     */
+    private static final int PEER_TIMEOUT_MILLIS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -104,6 +113,9 @@
         // Port 0 lets the system pick a free port, a backlog of 1 fits the one connection at a
         // time that answerOnce takes, and the loopback address keeps it off the network.
         peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Bounds every accept in answerOnce, so an SDK that never connects ends the server task
+        // with a SocketTimeoutException instead of leaving it blocked.
+        peer.setSoTimeout(PEER_TIMEOUT_MILLIS);
         ApiConfig.RECOGNIZER_HOST = "127.0.0.1";
         // These are static fields, so the value outlives this test; each setUp sets it again to
         // the new socket's port.
@@ -181,9 +193,12 @@
      */
     private Future<String> answerOnce(final ByteStore reply) {
         return peerThread.submit(() -> {
-            // accept blocks until the SDK connects; try-with-resources closes the socket after the
-            // reply, which ends the HTTP/1.0 exchange.
+            // accept waits at most PEER_TIMEOUT_MILLIS for the SDK to connect; try-with-resources
+            // closes the socket after the reply, which ends the HTTP/1.0 exchange.
             try (Socket socket = peer.accept()) {
+                // An accepted socket does not take the server socket's timeout, so its reads get
+                // their own bound; a client that stalls mid-request fails the Future.
+                socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 StringBuilder head = new StringBuilder();
                 // Reads the request head one byte at a time up to the blank line; each byte is
@@ -194,7 +209,8 @@
                 int audioBytes = 0;
                 // The body is a run of chunks, each after a 4-byte big-endian length and ended by
                 // a length of 0; lengths 100, 50 and 0 give audio=150. If the stream ends first,
-                // readInt throws and the Future fails.
+                // readInt throws and the Future fails; if it stalls, the read times out after
+                // PEER_TIMEOUT_MILLIS and the Future fails the same way.
                 for (int length = in.readInt(); length != 0; length = in.readInt()) {
                     in.readFully(new byte[length]);
                     audioBytes += length;
@@ -210,6 +226,24 @@
                 return head.toString().split("\r\n")[0] + " audio=" + audioBytes;
             }
         });
+    }
+
+    /**
+     * Waits for the request that answerOnce serves, but no longer than PEER_TIMEOUT_MILLIS, so a
+     * client that never connects or never ends its body fails the test instead of hanging it. A
+     * failure on the server side, a socket timeout included, still surfaces as an
+     * ExecutionException.
+     */
+    private static String served(Future<String> request) throws Exception {
+        try {
+            return request.get(PEER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the server task; tearDown closes the socket for an accept that ignores
+            // the interrupt.
+            request.cancel(true);
+            throw new AssertionError("no complete request reached the recognition server within "
+                    + PEER_TIMEOUT_MILLIS + " ms", e);
+        }
     }
 
     /**
@@ -284,8 +318,9 @@
         // More than 5 reads means audio was captured before the stop.
         Ui.until("recording", () -> audioReads.get() > 5);
         engine.stopRecording();
-        // Waits for the server side to finish; a failure there surfaces as an ExecutionException.
-        request.get();
+        // Waits for the server side to finish, for at most PEER_TIMEOUT_MILLIS; a failure there
+        // surfaces as an ExecutionException.
+        served(request);
         Ui.until("the recognized text", () -> states.contains(State.RECOGNITION_COMPLETE));
         // The refused connection of the first attempt must not leak an ERROR into the second.
         assertFalse(states.contains(State.ERROR));
@@ -378,7 +413,9 @@
             });
             Ui.until("recording", () -> audioReads.get() > 5);
             engine.stopRecording();
-            request.get();
+            // Bounded, so a round whose request never reaches the server fails instead of hanging
+            // the loop.
+            served(request);
             Ui.until("the end of recording", () -> states.contains(State.RECORDING_COMPLETE));
             // With RECORDING_COMPLETE seen and ERROR at index 1, the two states must be
             // RECORDING_COMPLETE then ERROR; data holds the matching objects.
@@ -417,7 +454,7 @@
         Ui.click(findButton(dialog.getWindow().getDecorView(), "Done"));
         Ui.until("the recognized text", () -> "你好世界".equals(home.fromText.getText().toString()));
 
-        String requestLine = request.get();
+        String requestLine = served(request);
         // The request line carries the key, the recognize action, speexmode=2 and the locale;
         // zh-cn is the default recognition language that SettingsTest also checks.
         assertTrue(requestLine, requestLine.startsWith("POST /api/rest?apikey=" + KEY + "&action=recognize&speexmode=2"));
